When the tab switcher frame is rebuilt, the native frame calls can get out of step. If anything throws past the tab loop, such as a missing color resource, the frame has been opened but is never closed. If opening the frame itself fails, the error is printed, yet every tab layer and the closing call are still sent.

Every frame that opens must be closed, and a frame that fails to open must get neither layers nor a closing call. Exceptions that reach the caller today must still reach it. A missing native closing method should now surface before a frame is opened.

The job of pushLayers is a strict bracket: one native call opens a frame, one put goes out per tab, and one native call closes it. The comment above the opening call says as much, that every put must fall between the two frame calls. The code only keeps that bracket when nothing goes wrong, and there are three ways in which it can break.

The first is an exception that escapes the loop. The closing call is an ordinary statement after the loop, so anything that leaves the loop early skips it. The loop body has real candidates for that. Both color ids go through res.getColor, which throws Resources.NotFoundException for an id that does not resolve, and the ids come from getters that each subclass supplies. The assert on tab.isVisible() is another when assertions are on. The comment on callNativePutLayer also says that an argument mismatch raises an uncaught IllegalArgumentException.

The second is the opposite case. callNativeBeginBuildingFrame prints an InvocationTargetException or IllegalAccessException and returns nothing, so pushLayers has no means of knowing that the frame did not open. It goes on to send a layer for every tab and then closes a frame that was never begun. The native side probably does not expect puts in that state, and at best the log fills with follow-on errors that hide the first one.

The third is narrower. callNativeFinishBuildingFrame looks up its method at the moment of closing, and a failed lookup is a NoSuchMethodError that the catch blocks do not stop. If that one name is ever missing, the frame is opened and filled before the code discovers that it has no way to close it. Reflection by name makes this a realistic failure after an update of the underlying class.

Take three tabs where the second one's border color id does not resolve. Today the sequence is begin, one put for the first tab, then Resources.NotFoundException out of pushLayers, with no finish. With the new shape it is begin, one put, finish, and then the same exception reaches the caller. The third tab is not sent in either case, since I am not changing which failures are tolerated.

Now take the same three tabs with a begin call that throws inside the native method. Today that prints one stack trace, then makes three put calls and one finish call. With the new shape it prints the one stack trace and pushLayers returns, so there are no puts and no finish. That is the difference that matters for anyone reading the log, because the only error printed is the one that caused the trouble.

For the escaping exceptions a try with a finally around the loop is the direct answer. I considered catching failures per tab and carrying on, which would resemble how invocation errors of a single put are treated. That would hide a wrong resource id or a wrong parameter list behind a printed trace, and those are programming mistakes that fail loudly today. The aim here is to keep the bracket intact, so the exception keeps travelling and only the closing call is guaranteed.

For the failed opening I let callNativeBeginBuildingFrame return a boolean: true right after the invoke succeeds, false after either catch block. Rethrowing from there would also stop the puts, but it would turn an error that is printed and survived today into one that takes down the caller. Two layouts hold one of these scene layers in a field and call pushLayers on it directly, so they should not start receiving a new exception from this path.

The finally must only cover a frame that really opened. That is why the check on the boolean sits before the try and returns at once. Putting the opening call inside the try would run the closing call after a failed begin, which is exactly the mismatch I want to remove. If the lookup of the begin method throws, that also happens outside the try, so nothing is closed that was not opened.

The lookup of the closing method moves ahead of the opening call, and the Method is handed to callNativeFinishBuildingFrame. A missing name then raises the same NoSuchMethodError as before, only before any frame exists. It has a second benefit: a lookup failing inside the finally would replace the exception that was already on its way out of the loop, and this removes that risk. I leave the put lookup where it is, because an error from it now passes through the finally, and a frame with no tabs should not start depending on it.

An empty frame still has to work. tabCount is zero when the tab array is null, so the loop body does not run, and the sequence is begin followed by finish as it is now. One consequence of closing after an escaping exception is that a partly filled frame gets finished. I think that is the better state, since leaving it open means the next call to pushLayers begins another frame on top of it.

The closing helper keeps its own catch blocks, so an error thrown inside the native finish method is still printed rather than thrown, and it cannot displace an exception from the loop either. An IllegalArgumentException from that invoke would still escape, if the native parameter list ever changed. That is a mismatch between this class and the one it reflects on, and it ought to stay visible.

The loop moves one level deeper, so its long comments need wrapping again, but the order and values of the put arguments must stay exactly the same. They are matched by position, and two swapped floats would compile without complaint. The comments that describe failure handling need to follow as well: the one at the top of the file, the ones in the begin and finish helpers, and the note about the uncaught IllegalArgumentException on the put helper.

A test needs some substitute for the native methods that records the calls. It should pin three sequences: a color getter that yields a bad id for the second tab gives begin, put, finish and the exception; a begin that throws gives no put, no finish and no exception; and a null tab array gives begin and finish. The first and the last together show that the closing call happens exactly once per opened frame.

@@ -4,8 +4,10 @@
  * pushLayers reads the private mNativePtr field, opens a frame, sends one layer for each tab to
  * render with positions converted from dp to pixels, then closes the frame. Each native call looks
  * up its method by name in TabListSceneLayer and makes it accessible, so these calls depend on
- * that class's private method names and parameter lists. Errors thrown through invoke are printed
- * and ignored, so one failed layer does not stop the frame.
+ * that class's private method names and parameter lists. The closing method is looked up before
+ * the frame opens. Errors thrown through invoke are printed and not passed on: a frame that fails
+ * to open gets no layers and no closing call, while one failed layer does not stop the frame. Any
+ * other exception leaves pushLayers only after the open frame has been closed.
  */
 package com.fennenex.browser.tab.layout;
 
@@ -54,64 +56,73 @@
         // is built.
         int tabCount = tabs != null ? tabs.length : 0;
 
+        // The closing method is looked up before the frame opens, so that no frame is opened that
+        // cannot be closed.
+        Method finishMethod = getMethod("nativeFinishBuildingFrame");
+
         // The order is begin, one put for each tab, then finish, so every put must fall between
-        // the two native frame calls.
-        callNativeBeginBuildingFrame();
-        for (int i = 0; i < tabCount; i++) {
-            LayoutTab tab = tabs[i];
-            assert tab.isVisible() : "LayoutTab in that list should be visible";
-
-            float decorationAlpha = tab.getDecorationAlpha();
-            // Each tab picks its incognito or normal border, close button and border tint through
-            // the subclass getters, once per tab per frame.
-            int borderResId = getBorderResourceId(tab.isIncognito());
-            int closeButtonResId = getCloseButtonResourceId(tab.isIncognito());
-            // borderTint is a color resource id, and it is resolved with res.getColor in the call
-            // below. In that call the arguments are matched by position. The viewport rect fills
-            // the crop slots. The clipped values fill the clip slots, with width and height capped
-            // at the scaled content size: clipped 300 dp against scaled 250 dp at density 2 gives
-            // 500 px. Each decoration alpha is multiplied by the tab's decoration alpha, so a
-            // border alpha of 0.5 times 0.4 gives 0.2. attach_content is always true.
-            int borderTint = getBorderColorResourceId(tab.isIncognito());
-            // Orientation 1 is portrait; 36dp is the toolbar height.
-            callNativePutLayer(getNativePointer(), tab.getId(), getToolbarResourceId(),
-                    closeButtonResId, getShadowResourceId(), getContourResourceId(), getBackLogoResourceId(),
-                    borderResId,
-                    tab.canUseLiveTexture(), tab.getBackgroundColor(),
-                    res.getColor(getBackgroundColorResourceId()), res.getColor(borderTint),
-                    tab.isIncognito(), layout.getOrientation() == 1,
-                    tab.getRenderX() * dpToPx, tab.getRenderY() * dpToPx,
-                    tab.getScaledContentWidth() * dpToPx,
-                    tab.getScaledContentHeight() * dpToPx,
-                    tab.getOriginalContentWidth() * dpToPx,
-                    tab.getOriginalContentHeight() * dpToPx,
-                    contentViewport.height(),
-                    viewport.left, viewport.top, viewport.width(),
-                    viewport.height(), tab.getClippedX() * dpToPx,
-                    tab.getClippedY() * dpToPx,
-                    Math.min(tab.getClippedWidth(),
-                            tab.getScaledContentWidth()) * dpToPx,
-                    Math.min(tab.getClippedHeight(),
-                            tab.getScaledContentHeight()) * dpToPx,
-                    tab.getTiltXPivotOffset() * dpToPx, tab.getTiltYPivotOffset() * dpToPx,
-                    tab.getTiltX(), tab.getTiltY(), tab.getAlpha(),
-                    tab.getBorderAlpha() * decorationAlpha, decorationAlpha,
-                    tab.getShadowOpacity() * decorationAlpha,
-                    tab.getBorderCloseButtonAlpha() * decorationAlpha,
-                    36.0F * dpToPx,
-                    tab.getStaticToViewBlend(), tab.getBorderScale(),
-                    tab.getSaturation(), tab.getBrightness(), tab.showToolbar(),
-                    Color.BLACK, tab.anonymizeToolbar(), R.drawable.ntent_searchbar,
-                    tab.getTextBoxBackgroundColor(),
-                    tab.getTextBoxAlpha(), tab.getToolbarAlpha(),
-                    tab.getToolbarYOffset() *  dpToPx,
-                    tab.getSideBorderScale(),
-                    true,
-                    tab.insetBorderVertical(),
-                    layerTitleCache, tabContentManager, resourceManager);
-        }
-        // Closes the frame opened by callNativeBeginBuildingFrame, also when no tab was put.
-        callNativeFinishBuildingFrame();
+        // the two native frame calls. If begin fails there is no frame to fill or to close.
+        if (!callNativeBeginBuildingFrame()) return;
+        try {
+            for (int i = 0; i < tabCount; i++) {
+                LayoutTab tab = tabs[i];
+                assert tab.isVisible() : "LayoutTab in that list should be visible";
+
+                float decorationAlpha = tab.getDecorationAlpha();
+                // Each tab picks its incognito or normal border, close button and border tint
+                // through the subclass getters, once per tab per frame.
+                int borderResId = getBorderResourceId(tab.isIncognito());
+                int closeButtonResId = getCloseButtonResourceId(tab.isIncognito());
+                // borderTint is a color resource id, and it is resolved with res.getColor in the
+                // call below. In that call the arguments are matched by position. The viewport
+                // rect fills the crop slots. The clipped values fill the clip slots, with width
+                // and height capped at the scaled content size: clipped 300 dp against scaled 250
+                // dp at density 2 gives 500 px. Each decoration alpha is multiplied by the tab's
+                // decoration alpha, so a border alpha of 0.5 times 0.4 gives 0.2. attach_content
+                // is always true.
+                int borderTint = getBorderColorResourceId(tab.isIncognito());
+                // Orientation 1 is portrait; 36dp is the toolbar height.
+                callNativePutLayer(getNativePointer(), tab.getId(), getToolbarResourceId(),
+                        closeButtonResId, getShadowResourceId(), getContourResourceId(), getBackLogoResourceId(),
+                        borderResId,
+                        tab.canUseLiveTexture(), tab.getBackgroundColor(),
+                        res.getColor(getBackgroundColorResourceId()), res.getColor(borderTint),
+                        tab.isIncognito(), layout.getOrientation() == 1,
+                        tab.getRenderX() * dpToPx, tab.getRenderY() * dpToPx,
+                        tab.getScaledContentWidth() * dpToPx,
+                        tab.getScaledContentHeight() * dpToPx,
+                        tab.getOriginalContentWidth() * dpToPx,
+                        tab.getOriginalContentHeight() * dpToPx,
+                        contentViewport.height(),
+                        viewport.left, viewport.top, viewport.width(),
+                        viewport.height(), tab.getClippedX() * dpToPx,
+                        tab.getClippedY() * dpToPx,
+                        Math.min(tab.getClippedWidth(),
+                                tab.getScaledContentWidth()) * dpToPx,
+                        Math.min(tab.getClippedHeight(),
+                                tab.getScaledContentHeight()) * dpToPx,
+                        tab.getTiltXPivotOffset() * dpToPx, tab.getTiltYPivotOffset() * dpToPx,
+                        tab.getTiltX(), tab.getTiltY(), tab.getAlpha(),
+                        tab.getBorderAlpha() * decorationAlpha, decorationAlpha,
+                        tab.getShadowOpacity() * decorationAlpha,
+                        tab.getBorderCloseButtonAlpha() * decorationAlpha,
+                        36.0F * dpToPx,
+                        tab.getStaticToViewBlend(), tab.getBorderScale(),
+                        tab.getSaturation(), tab.getBrightness(), tab.showToolbar(),
+                        Color.BLACK, tab.anonymizeToolbar(), R.drawable.ntent_searchbar,
+                        tab.getTextBoxBackgroundColor(),
+                        tab.getTextBoxAlpha(), tab.getToolbarAlpha(),
+                        tab.getToolbarYOffset() *  dpToPx,
+                        tab.getSideBorderScale(),
+                        true,
+                        tab.insetBorderVertical(),
+                        layerTitleCache, tabContentManager, resourceManager);
+            }
+        } finally {
+            // Closes the frame opened by callNativeBeginBuildingFrame, also when no tab was put
+            // or when an exception leaves the loop.
+            callNativeFinishBuildingFrame(finishMethod);
+        }
     }
 
     /**
@@ -151,27 +162,33 @@
      * Use reflection to trick Java in to accessing the private methods
      */
 
-    private void callNativeBeginBuildingFrame() {
+    /**
+     * Returns true only if the native call went through, so that the frame is open and must be
+     * closed again.
+     */
+    private boolean callNativeBeginBuildingFrame() {
         // The native method that begins the frame is found by name and invoked on this object,
         // with the native pointer as its only argument. Invoke and access errors are printed and
-        // swallowed. A missing method throws NoSuchMethodError from getMethod, which is not caught
-        // here.
+        // reported as false. A missing method throws NoSuchMethodError from getMethod, which is
+        // not caught here.
         try {
             Method m = getMethod("nativeBeginBuildingFrame");
             m.invoke(this, getNativePointer());
+            return true;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-    }
-
-    private void callNativeFinishBuildingFrame() {
-        // Same lookup and error handling as callNativeBeginBuildingFrame, here for the native call
-        // that ends the frame.
-        try {
-            Method m = getMethod("nativeFinishBuildingFrame");
-            m.invoke(this, getNativePointer());
+        return false;
+    }
+
+    private void callNativeFinishBuildingFrame(Method finishMethod) {
+        // Invokes the native method that ends the frame. Invoke and access errors are printed and
+        // swallowed. The method is passed in because pushLayers looks it up before it opens the
+        // frame.
+        try {
+            finishMethod.invoke(this, getNativePointer());
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -182,7 +199,8 @@
     /**
      * The parameters mirror the native put-layer method one for one, because invoke passes them by
      * position. Reordering two values of the same type silently swaps them. A wrong count or type
-     * makes invoke throw IllegalArgumentException, which is not caught.
+     * makes invoke throw IllegalArgumentException, which is not caught here. pushLayers closes the
+     * frame before that exception reaches its caller.
      */
     private void callNativePutLayer(long nativePointer,
                                     int id,
